The macOS DMG settings accept any numbers and paths, and nothing in them can tell whether the resulting disk image is usable. A bundle icon placed outside the Finder window, a window with zero width, an absurd icon size or a background image switched on with no file all pass silently, and the mistake only shows once somebody opens the finished DMG. The shared settings should be able to report such problems as readable messages, for everything together or for just the window or the bundle icon. Loading, saving, defaults and stored projects must stay as they are.

The shared macOS media settings are a bag of independent values. The bundle position, the window size and the icon size are each a plain int with a getter and a setter, and the background image is a boolean beside a path. Nothing here relates one to another, although they only make sense together: a bundle position is good or bad depending on the window it sits in, and the background flag is only useful when a path goes with it.

The consequence is a quiet failure. If a project says the window is 600 by 400 and the bundle sits at (900,700), each getter returns its number and no member of this interface can say the combination is wrong. The DMG probably still builds, and the person who mounts it sees a window without the application in it. That is a poor moment to discover a typing mistake.

This interface is the right home for the check. Both the archive and the DMG media types implement it and already get their persistence from default methods over the getters. A check written the same way needs only those getters, so both types gain it without writing anything themselves, and because every new instance member has a default body, no implementer has to change to keep compiling.

The obvious alternative is to enforce the rules in readMacosCommon, by clamping or rejecting bad numbers as they are read. I don't want that. It would alter a saved project merely by opening it, and an exception would stop the user from opening the very project they need to repair. Reading therefore keeps passing each value through its setter with the current value as the fallback, and I only extend the comment there to say that nothing is checked at that point. Checking in the setters is no better: width and position are set one after another, so a valid final layout can pass through an invalid intermediate one.

So I add a query, findDmgProblems, which returns a list of messages and is empty when all is well. A single boolean would be smaller but would force every caller to work out again what is wrong. I also split out findDmgWindowProblems and findBundleIconProblems, since a screen that edits only the geometry has no use for a complaint about the volume name. The names avoid a get or is prefix on purpose: these classes look like beans, and a derived list should not be mistaken for a stored property by anything that inspects them.

The window rule is that both dimensions must be positive, held in hasUsableWindowSize because the icon check needs the same answer. A negative x or y is reported as well, since the window would then start beyond the top left of the main screen. I leave out any upper limit on position, because the screen of the person opening the DMG is unknown at build time.

For the bundle I require x from 0 up to but not including the width, and y likewise against the height. I deliberately don't assume whether the coordinates name the centre or the corner of the icon. If that point is outside the window, the icon is at best half visible if the point is its centre, and if it is the top left corner the icon is gone past the right or bottom edge and cut off at the left or top one, so the rule is sound both ways. A stricter rule that reserves half an icon at each edge would depend on the convention and could complain about layouts that look fine.

The icon size gets a range of 16 to 512, which is what Finder's icon view offers as far as I know; that is worth confirming against the oldest macOS release the product still targets. Within that range an icon can still be too big for a small window, so a size above the smaller window dimension is reported too. The two conditions are alternatives, so one bad icon size yields one message, not two.

Take the layout from before: window 600 by 400 at (100,100), icon size 128, bundle at (900,700). Today the settings hand those numbers out and say nothing. With the new methods, findDmgWindowProblems is empty and findBundleIconProblems returns one entry, "The bundle position (900,700) is outside the 600x400 Finder window." Move the bundle to (100,100) and both lists are empty.

A second case is a window of 0 by 400 with icon size 5000 and the bundle at (100,100). The window check says "The Finder window size 0x400 is not positive in both directions." and the icon check says "The icon size 5000 is not between 16 and 512." There is no message about the bundle position, although 100 is certainly not below 0. Once the window has no area, every position is outside it, and repeating that would hide the real cause, so comparisons against the window are skipped until its size is usable.

The two text checks look at the unresolved values, passing false to the getters as saving does. A volume name such as ${compiler:sys.shortName} therefore counts as set, and asking the question never requires variables to be expanded. That also bounds what the check promises: a variable that later expands to nothing is not caught here. Nor do I test whether the image file exists, since an unresolved path may contain variables or be relative to the project. The comment on getBackgroundImageFile lists where false is used, so it has to mention the new use.

The styling mode needs care. Some modes probably ignore the window numbers altogether, but from its name and its default alone I can't tell which. Guessing would either hide real problems or invent them, so the check doesn't consult the mode, and its comment says so. The caller knows the mode and can choose the narrower methods. The same goes for an archive that isn't a DMG at all: it simply shouldn't ask. I also leave the additional DMG files alone, because implementers handle that list themselves.

A DMG styling page already shows the window size as width, an x and height, and I use the same form in the messages so the two read alike. That page and the build have to call the new query before a user sees anything from it; that is follow-up work outside this interface. Until then nothing behaves differently, because no existing method calls the check and the keys and defaults keep their values.

Tests should pin the edges on a small stub implementation. With a 600 by 400 window, a bundle x of 599 is accepted and 600 is not, and 0 is accepted where -1 is not. Icon sizes 16 and 400 pass in that window, while 15 and 401 are each reported once, and 513 gives only the range message. A background path of blanks is reported with the flag on and ignored with it off. One more test should read an element holding a bad layout, confirm the values arrive unchanged, and only then expect the messages, so that loading stays tolerant.

@@ -5,6 +5,7 @@
  * setters. saveMacosCommon and readMacosCommon persist the same twelve keys against those
  * defaults, leaving the file list to the implementer. makeAllPathsRelative rewrites the background
  * image path, and needsNotarization combines isSupportedBy with isAppStoreSubmission.
+ * findDmgProblems reports settings that cannot give a usable DMG window, without changing them.
  */
 package com.install4j.config.entries;
 
@@ -13,12 +14,15 @@
 import com.install4j.config.ProjectConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 
 /**
  * DMG and bundle settings shared by MacOsArchive and MacOsDmgFile. XML persistence is provided as
- * default methods over the getters and setters.
+ * default methods over the getters and setters, and so is a check of the DMG settings against each
+ * other.
  */
 public interface MacosMediaCommon {
     String KEY_VOLUME_NAME = "volumeName";
@@ -53,10 +57,15 @@
     int DEFAULT_WINDOW_WIDTH = 600;
     int DEFAULT_WINDOW_HEIGHT = 400;
     int DEFAULT_ICON_SIZE = 128;
+    /**
+     * The icon sizes that Finder offers in its icon view, both inclusive.
+     */
+    int MIN_ICON_SIZE = 16;
+    int MAX_ICON_SIZE = 512;
 
     /**
      * With false, this yields the stored text with variables unexpanded, which is the form
-     * saveMacosCommon writes.
+     * saveMacosCommon writes and findDmgProblems checks.
      */
     String getVolumeName(boolean translated);
 
@@ -75,12 +84,16 @@
     void setUseBackgroundImage(boolean newValue);
 
     /**
-     * Called with false wherever the stored path is saved, read back or relativized.
+     * Called with false wherever the stored path is saved, read back, relativized or checked.
      */
     String getBackgroundImageFile(boolean resolved);
 
     void setBackgroundImageFile(String newString);
 
+    /**
+     * The bundle position is relative to the Finder window and has to lie inside it for the bundle
+     * to be seen, see findBundleIconProblems.
+     */
     int getBundleX();
 
     void setBundleX(int newValue);
@@ -97,6 +110,10 @@
 
     void setWindowY(int newValue);
 
+    /**
+     * Not restricted by the setter. A width or height that is not positive is reported by
+     * findDmgWindowProblems.
+     */
     int getWindowWidth();
 
     void setWindowWidth(int newValue);
@@ -105,6 +122,9 @@
 
     void setWindowHeight(int newValue);
 
+    /**
+     * Expected between MIN_ICON_SIZE and MAX_ICON_SIZE, see findBundleIconProblems.
+     */
     int getIconSize();
 
     void setIconSize(int newValue);
@@ -127,6 +147,72 @@
         // For MacOsArchive, this is true only for a DMG archive. TGZ fails isSupportedBy, and
         // APPSTORE is excluded by the first condition.
         return !isAppStoreSubmission() && isSupportedBy(compilerContext);
+    }
+
+    /**
+     * Lists the settings that cannot give a usable DMG window, as messages in the order volume
+     * name, background image, window, bundle icon. The list is empty if there are none. The
+     * styling mode is not consulted; a caller whose mode ignores some of the settings uses the
+     * narrower methods below.
+     */
+    default List<String> findDmgProblems() {
+        List<String> problems = new ArrayList<>();
+        // Unresolved values are checked, so a variable reference counts as a value.
+        if (isUnset(getVolumeName(false))) {
+            problems.add("The DMG volume name is empty.");
+        }
+        if (isUseBackgroundImage() && isUnset(getBackgroundImageFile(false))) {
+            problems.add("A DMG background image is enabled, but no image file is set.");
+        }
+        problems.addAll(findDmgWindowProblems());
+        problems.addAll(findBundleIconProblems());
+        return problems;
+    }
+
+    /**
+     * The part of findDmgProblems that concerns the size and position of the Finder window.
+     */
+    default List<String> findDmgWindowProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasUsableWindowSize()) {
+            problems.add("The Finder window size " + getWindowWidth() + "x" + getWindowHeight() + " is not positive in both directions.");
+        }
+        if (getWindowX() < 0 || getWindowY() < 0) {
+            problems.add("The Finder window position (" + getWindowX() + "," + getWindowY() + ") is off the main screen.");
+        }
+        return problems;
+    }
+
+    /**
+     * The part of findDmgProblems that concerns the icon size and the bundle position.
+     */
+    default List<String> findBundleIconProblems() {
+        List<String> problems = new ArrayList<>();
+        // Without a usable window size, every comparison with the window would fail as well and
+        // only hide the cause.
+        boolean compareWithWindow = hasUsableWindowSize();
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        int iconSize = getIconSize();
+        if (iconSize < MIN_ICON_SIZE || iconSize > MAX_ICON_SIZE) {
+            problems.add("The icon size " + iconSize + " is not between " + MIN_ICON_SIZE + " and " + MAX_ICON_SIZE + ".");
+        } else if (compareWithWindow && iconSize > Math.min(width, height)) {
+            problems.add("The icon size " + iconSize + " does not fit into the " + width + "x" + height + " Finder window.");
+        }
+        int x = getBundleX();
+        int y = getBundleY();
+        if (compareWithWindow && (x < 0 || x >= width || y < 0 || y >= height)) {
+            problems.add("The bundle position (" + x + "," + y + ") is outside the " + width + "x" + height + " Finder window.");
+        }
+        return problems;
+    }
+
+    default boolean hasUsableWindowSize() {
+        return getWindowWidth() > 0 && getWindowHeight() > 0;
+    }
+
+    static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     default void saveMacosCommon(Element element) {
@@ -148,7 +234,8 @@
 
     default void readMacosCommon(Element element) {
         // Every value goes through its setter, so a read fires property changes. The current value
-        // is passed as the fallback for each key.
+        // is passed as the fallback for each key. Nothing is checked here, so a project with an
+        // unusable DMG layout still loads as stored; findDmgProblems reports it afterwards.
         setVolumeName(XmlHelper.getString(element, KEY_VOLUME_NAME, getVolumeName(false)));
         setArchitecture((Architecture) XmlHelper.getEnum(element, KEY_ARCHITECTURE, getArchitecture()));
         setDmgStylingMode((DmgStyling) XmlHelper.getEnum(element, KEY_DMG_STYLING_MODE, getDmgStylingMode()));
